Calling the ad delegate's subscribe step a second time misbehaves. The earlier status subscription is never released: it keeps driving the views and can no longer be cancelled on destroy. Views that are already showing also keep the ads from the first request instead of loading with the new one. A repeated subscribe should replace the previous one and apply its request.

Today `subscribe` assigns a fresh subscription on `adStatusSubject` to the `subscription` field and never looks at what was there before. The method is protected, and subclasses decide when to run it. `AdDelegate` does it from `onCreate(View)`, and `AdDelegateWithContentUrl` does it as well, probably when its content URL is known. If either path runs twice, the first subscription stays attached to the BehaviorSubject. `onDestroy` only unsubscribes the reference it holds, so the older one is leaked and keeps reacting to every status change until the subject itself goes away.

The second issue sits in the ENABLED branch. A view is only shown and loaded when it is not yet VISIBLE. That guard is right for repeated ENABLED emissions, but it also swallows a new request. Suppose the subscription made with request A has already shown the views, and then `subscribe(B)` runs. The BehaviorSubject replays ENABLED to the new subscriber, every view is already VISIBLE, and nothing happens, so B is never loaded. Meanwhile the leaked subscription for A still takes part whenever the status flips. After a DISABLED and an ENABLED both callbacks run. Whichever callback runs first sees a GONE view and loads it. The second callback finds the view VISIBLE and skips it. So the view might be loaded with the outdated request A.

I release any existing subscription at the start of `subscribe`. That keeps the invariant that exactly one callback drives the views. I considered only guarding against a second call, but that would ignore the new request, and applying it is the point of calling again. For the reload I remember the request the views were last loaded with in a private field. When an ENABLED arrives under a request that differs from it, visible views are reloaded too. The field is updated after the loop, only on ENABLED. A DISABLED under a new request just hides the views, and the next ENABLED loads them anyway because they are GONE. The comparison is by identity, because an `AdManagerAdRequest` is an immutable built object. Reusing the same instance, as `AdDelegate` probably does with its stored request, therefore never causes a reload.

The existing behaviour is unchanged for a single subscribe. On the first ENABLED the stored request is still null, so it counts as changed. The views are GONE and would be loaded anyway, so they get one load. A repeated ENABLED with the same request leaves them alone, and DISABLED followed by ENABLED still loads again. I have to update the ENABLED comment so it describes the new-request case.

A test should check three things. After `subscribe(A)`, ENABLED and then `subscribe(B)`, each view gets exactly one `loadAd(A)` followed by one `loadAd(B)`. After that, toggling DISABLED and ENABLED yields only `loadAd(B)` calls. And `onDestroy` leaves no subscriber on the subject.

@@ -30,6 +30,9 @@
     protected final Iterable adSpecifications;
 
     private Subscription subscription;
+    // The request the views were last loaded with while enabled, so that a later subscribe with
+    // another request reloads views that are already visible.
+    private AdManagerAdRequest loadedRequest;
 
     /**
      * Construct the {@link AdDelegateBase} instance.
@@ -103,20 +106,28 @@
     }
 
     protected void subscribe(final AdManagerAdRequest adRequest) {
+        // Only one subscription drives the views; a previous one is released first, otherwise it
+        // keeps reacting to status changes and onDestroy can no longer reach it.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // A BehaviorSubject hands its latest status to a new subscriber at once, so the views
         // reflect the current state right after subscribing.
         subscription = adStatusSubject.subscribe(new Action1<AdStatus>() {
             @Override
             public void call(AdStatus adStatus) {
+                final boolean requestChanged = adRequest != loadedRequest;
                 Iterator<AdManagerAdView> iterator = adViewList.iterator();
                 while (iterator.hasNext()) {
                     final AdManagerAdView adView = iterator.next();
                     switch (adStatus) {
                         case ENABLED:
                             // Views start GONE, so the first ENABLED shows them and loads once;
-                            // repeated ENABLED leaves them as they are, while DISABLED followed by
-                            // ENABLED loads again. INITIALIZING has no case and changes nothing.
-                            if (adView.getVisibility() != View.VISIBLE) {
+                            // repeated ENABLED with the same request leaves them as they are, while
+                            // DISABLED followed by ENABLED loads again, and so does ENABLED after a
+                            // subscribe with a different request. INITIALIZING has no case and
+                            // changes nothing.
+                            if (adView.getVisibility() != View.VISIBLE || requestChanged) {
                                 adView.setVisibility(View.VISIBLE);
                                 adView.loadAd(adRequest);
                             }
@@ -126,6 +137,9 @@
                             break;
                     }
                 }
+                if (adStatus == AdStatus.ENABLED) {
+                    loadedRequest = adRequest;
+                }
             }
         });
     }
